Switching between the seven pages of the tabbed pager does more work than it needs to. Swiping or tapping tabs keeps tearing down and rebuilding page views that were just on screen. Tapping a distant tab animates the pager across every page in between. Tab switching should feel instant. Swipes and taps must still keep the tab highlight, mPosition and the ChangeTabEvent broadcast exactly as they are now.

The pager is built with a FragmentPagerAdapter that serves the seven prebuilt Fragments, and `pager.setAdapter(adapter)` runs with the ViewPager's default offscreen limit. That default of one means only the current page and its direct neighbours keep their views. At page 3, pages 2, 3 and 4 are attached. A swipe to 4 destroys page 2's view and creates page 5's. A tap from page 0 to page 6 throws away pages 0 and 1 and builds 5 and 6 from scratch. The set of pages is fixed at `mTitles.length` and never changes, so this churn is pure overhead on the one path the user repeats most. Raising the limit to `mTitles.length - 1` keeps every page attached after the first layout. After that, a swipe or a tab jump only moves the scroll position. The cost is holding seven page views at once, which is small for a pager of this size. I derive the number from `mTitles` rather than hard-coding six, because `getCount` counts from the same array. The limit is set before `setAdapter`, so the first populate already uses it.

The second cost sits in `onTabSelected`. It always calls `pager.setCurrentItem(tab.getPosition())`, which smooth-scrolls. For a distant tab, the pager animates across every intermediate page width, drawing frames for pages the user never stops on. I want the animation to stay for a neighbouring tab, where it gives useful feedback. For a jump of more than one page, the pager should switch directly. The two-argument `setCurrentItem(target, smooth)` does this, with smooth set only when the distance is exactly one.

I also skip the call when the target already equals `pager.getCurrentItem()`. After a swipe, the pager is already on that page, and ViewPager would only re-enter its internal bookkeeping to discover that. `mPosition` is still assigned and the log line still runs in that case, so recorded state does not change. I considered moving the `mPosition` assignment ahead of `setCurrentItem`, but I keep the order. The pager's `onPageSelected` compares nothing against `mPosition` today, so the order does not matter yet, and keeping it avoids any risk to the event post.

Observable behaviour stays the same. A non-smooth `setCurrentItem` still dispatches `onPageSelected` whenever the page really changes. So a tap from 0 to 6 still moves the tab highlight, records 6 and posts ChangeTabEvent(2), exactly as the smooth version does. A tap from 0 to 1 behaves as before in every respect, including the animation. A tap on the tab that matches the current page posts nothing, and that is also true today, since ViewPager does not fire `onPageSelected` for an unchanged item.

A test should cover three cases. First, tapping a tab several pages away lands the pager on that index and still produces one ChangeTabEvent. Second, after swiping across all pages, `pager.getOffscreenPageLimit()` equals `mTitles.length - 1` and every Fragment remains added. Third, a neighbouring tab still moves the pager to the expected item.

@@ -76,6 +76,11 @@
         pager = (ViewPager) this.findViewById(R.id.pager);
         // init view pager
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Keep every page attached once created. The default limit of one keeps only the
+        // neighbours of the current page, so each swipe or tab jump destroys page views and
+        // rebuilds others. The page set is fixed at mTitles.length, so holding all of them is
+        // cheap compared with that churn.
+        pager.setOffscreenPageLimit(mTitles.length - 1);
         pager.setAdapter(adapter);
         // Swipe path: moves the tab highlight to the new page, records it and broadcasts a
         // ChangeTabEvent carrying 2.
@@ -136,9 +141,16 @@
     public void onTabSelected(MaterialTab tab) {
         // Tap path: moves the pager to the tapped tab's index, keeping it in step with the tab
         // host.
-        pager.setCurrentItem(tab.getPosition());
-        mPosition = tab.getPosition();
-        LogUtil.i("=================" + tab.getPosition());
+        int target = tab.getPosition();
+        int current = pager.getCurrentItem();
+        if (target != current) {
+            // Only animate to a neighbouring page. A long jump would scroll past every page in
+            // between and draw frames for pages the user never stops on, so it switches
+            // directly instead; onPageSelected still fires either way.
+            pager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+        mPosition = target;
+        LogUtil.i("=================" + target);
     }
 
     @Override
